The recommend grid adapter is built to work with a load-more footer but cannot show one. It keeps a footer field, skips that footer when recycling cells, and forwards status changes to it, yet nothing ever assigns it and the footer never gets a cell. The adapter needs a way for the host to attach a footer, or remove it again. The footer should then appear as one extra cell after the last product. It should not be recycled as a product cell or be clickable. Grids that never attach a footer should behave exactly as they do now.

The adapter already assumes there will be a footer. `mFooterView` is declared, `getView` treats a recycled view equal to it as unusable and inflates a fresh cell in its place, and `setFooterViewStatus` forwards a status to it when it is non-null. The field is never assigned in this class and there is no setter, so `mFooterView` is always null. `setFooterViewStatus` does nothing and the recycle check never matches. `getCount` returns only `mSearchProduct.size()`, so even an assigned footer would never get a position and `getView` would never be asked to produce it. The result is a paging grid that can show no loading or end-of-list indicator.

What I want is small and fits what the class already expects. The host hands the adapter a `LoadFooterView`, the grid gains one extra cell after the last product, and that cell is the footer. The host can then drive it through the existing `setFooterViewStatus`. Passing null removes the cell again.

The main decision is how the footer gets a position. I separate the product count from the adapter count. A new public `getProductCount` returns what `getCount` returns today: the list size, or zero for a null list. `getCount` adds one when a footer is shown. I make the product count public because a scroll listener that decides when to page, or any caller indexing `mSearchProduct`, needs the number of real products and not the number of cells. `isFooterPosition` is the single place that answers whether a position is the footer, so `getView`, the view-type methods and the enabled checks all agree.

I only show the footer when it is set and there is at least one product. A footer alone in an empty grid would say "loading" or "no more" over a screen with nothing on it, and the empty case is usually handled elsewhere in the host. It also keeps the null-list rule simple: a null list still gives zero cells whether or not a footer is attached.

Recycling is the second concern. The existing `convertView == mFooterView` check was the only defence against the footer being handed back as a product cell. A plain identity check can handle that, but the recycler could still hand a product cell to the footer position, and that cell would then be wasted. I declare two view types through `getViewTypeCount` and `getItemViewType`, so the grid keeps separate scrap heaps. Product cells go only to product positions, and the footer position never receives a product cell. I leave the identity check in `getView` as a guard and only reword its comment, since it no longer carries the main burden.

In `getView` the footer position returns `mFooterView` directly, before the ViewHolder cast. This matters because the footer has no tag. Letting the footer position fall through would inflate a product cell in its place and pass that cell's holder into `setItemView`. That method, `setListener` and the rest of the binding have no reason to run for a status cell. Returning early also keeps `setItemView` from ever seeing the index equal to `mSearchProduct.size()`. Its bounds check would only log "IndexOutOfBounds" there, but that would be a false error on every footer bind.

The footer is not a product, so tapping it should not count as an item click. I override `isEnabled` to return false for the footer position and `areAllItemsEnabled` to return false while a footer is shown. These two must stay consistent, and both are derived from the same `hasFooter` and `isFooterPosition` checks. Without a footer, `areAllItemsEnabled` returns true and `isEnabled` returns true everywhere, which is exactly what the inherited `BaseAdapter` methods give today.

`setFooterView` stores the view and calls `notifyDataSetChanged` so the extra cell appears or disappears without the host refreshing separately. Setting the same instance again returns early to avoid a pointless relayout. A small `getFooterView` getter lets the host reach the attached footer without holding its own reference. I deliberately do not link the footer to `isLoadEnd`. That flag is only stored and read today, and hiding the footer on load end would stop the host from showing an "end of list" status through `setFooterViewStatus`. The host can still remove the footer by passing null if it wants.

Three inputs show the effect. With six products and no footer, the current `getCount` gives 6. The new one also gives 6, `getItemViewType` gives 0 everywhere, and every position is enabled, so nothing changes. With six products and a footer attached, the current code cannot get there at all. The new code gives `getCount` 7 and `getProductCount` 6, and `isFooterPosition(6)` is true. `getItemViewType(6)` is 1, `isEnabled(6)` is false and `getView(6, …)` returns the footer. Positions 0 through 5 bind products as before. With an empty list and a footer attached, `getCount` stays 0.

In a grid the footer takes a single column cell after the last product instead of spanning the row. That is the layout the existing recycle check implies, and it needs no change to the item layout. If a full-width footer is wanted later it would belong in the host's layout, not in this adapter.

The click path is unaffected. `setListener` is never reached for the footer position, so `mSearchProduct.get(position)` in the cart click and in `addShopCarAnimation` still only sees product indices. `getItem` and `getItemId` keep returning the position, including for the footer, which matches how they already behave.

The host activity constructs this adapter and never sets a footer, so it sees no difference. The constructor, `setIsLoadEnd`, `getIsLoadEnd` and `setFooterViewStatus` keep their signatures and behaviour. I also update the class header and the two field comments, because "getCount always reports its current size" and the footer comment would otherwise describe the old behaviour.

A test should pin down five things. Without a footer, `getCount` equals the list size and `getItemViewType` is 0 everywhere. With a footer and n products, `getCount` is n + 1, position n is the footer, is disabled and returns the same view instance, and positions below n are enabled products. With an empty or null list and a footer, the count is 0. Clearing the footer with null brings the count back to n. Setting the same footer twice should not trigger a second data-set notification.

@@ -6,6 +6,10 @@
  * addShopCarAnimation rebuilds the same URI to look it up. The host Activity must be a
  * DayNightNullActivity, because the click path casts it to reach the cart view, the bottom bar and
  * addToShopCar.
+ *
+ * A host may attach a LoadFooterView with setFooterView. While the list is not empty it fills one
+ * extra cell after the last product, uses its own view type so it is never recycled as a product
+ * cell, and is not clickable. Its status is changed through setFooterViewStatus.
  */
 package com.ixrodor.mapp.module.homepage;
 
@@ -41,16 +45,26 @@
 
 public class RecommendGridAdapter extends BaseAdapter {
     /**
-     * The list passed in is stored as given, so getCount always reports its current size. A null
-     * list counts as zero cells.
+     * View types handed to the grid. Keeping the footer apart means the grid never passes the
+     * footer to a product position, nor a product cell to the footer position.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The list passed in is stored as given, so getCount always reports its current size, plus one
+     * footer cell when a footer is set and the list holds at least one product. A null list counts
+     * as zero product cells and gets no footer.
      */
     private List<SearchProduct> mSearchProduct = null;
     private LayoutInflater mInflater = null;
     private ImageLoader mImageLoader = null;
     private Activity mActivity = null;
     /**
-     * getView compares each recycled view against this footer. setFooterViewStatus forwards to it
-     * only when it is non-null.
+     * Set through setFooterView. When non-null and the list is not empty, it fills the cell after
+     * the last product. getView also compares each recycled view against it, and
+     * setFooterViewStatus forwards to it only when it is non-null.
      */
     private LoadFooterView mFooterView = null;
     private boolean isLoadEnd = false;
@@ -87,7 +101,52 @@
 
     @Override
     public int getCount() {
+        int productCount = getProductCount();
+        return hasFooter() ? productCount + 1 : productCount;
+    }
+
+    /**
+     * Number of product cells, not counting the footer. A null list counts as zero.
+     */
+    public int getProductCount() {
         return mSearchProduct == null ? 0 : mSearchProduct.size();
+    }
+
+    /**
+     * The footer gets a cell only when one is set and there is at least one product, so an empty
+     * grid stays empty instead of showing a lone footer.
+     */
+    private boolean hasFooter() {
+        return mFooterView != null && getProductCount() > 0;
+    }
+
+    /**
+     * True for the single cell that follows the last product while a footer is shown.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == getProductCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+    }
+
+    // The footer is a status cell, not a product, so it is not clickable in the grid. Both
+    // methods derive from the same checks so they stay consistent.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
     }
 
     @Override
@@ -104,8 +163,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The footer cell always returns the footer view itself. It has no ViewHolder, so none of
+        // the binding below applies to it.
+        if (isFooterPosition(position)) {
+            return mFooterView;
+        }
+
         // A fresh cell is inflated when nothing can be recycled or when the recycled view is the
-        // footer. The footer is not built here, so it carries no ViewHolder for the cast below.
+        // footer. The separate view type already keeps the footer out of product positions; this
+        // check stays as a guard because the footer carries no ViewHolder for the cast below.
         if (convertView == null
                 || (convertView != null && convertView == mFooterView)) {
             convertView = mInflater.inflate(R.layout.product_list_grid_item,
@@ -440,6 +506,23 @@
     }
 
     /**
+     * Sets the view shown in the cell after the last product, or removes that cell when
+     * footerView is null. The grid is refreshed so the cell appears or disappears right away.
+     * Setting the footer that is already attached does nothing.
+     */
+    public void setFooterView(LoadFooterView footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public LoadFooterView getFooterView() {
+        return mFooterView;
+    }
+
+    /**
      * When no footer is set the call does nothing.
      */
     public void setFooterViewStatus(int status) {
